In the exercise header, every nested row and column spells out the same long sequence by hand: read density, layout direction and view configuration, check the applier, create or reuse the node, run the setters. The layout itself, which is weights, alignments and spacing, is buried under that plumbing, and a slip in any one copy would misplace or corrupt a single node. Wherever nodes follow that identical sequence, it should be stated once, so that showHeader reads as a layout. The header must render and recompose exactly as it does now, with the same groups in the same order.

What bothers me in showHeader is the ratio of plumbing to layout. The title column is really one fact: a column with the title modifier, the shared vertical arrangement and startAlignment. Today that fact takes eighteen lines, and only the first two of them decide anything specific to the title. The rest is three consume calls, a materializer, the applier check, createNode or useNode, and one very long line of setters.

Eight nodes carry that same text: content, body, top row, title, progress, bottom row, average and the average score row. I compare them piece by piece, and apart from the variable prefix they are identical from the density read down to the h7.g_2.e call. Each passes 0 as the first argument, each passes 2058660585 as the last, and each hands r1_2.f the same pairs in the same order: policy, density, layout direction, view configuration.

The danger in this is quiet. All these locals share one scope, so the progress column could pass titleDensity or titlePolicy to its setters and still compile. With a policy mix-up, the progress column would be measured with startAlignment where it should have endAlignment. With a materializer mix-up, it would take the 0.7F weight instead of 0.3F. A single place that receives the modifier and the policy as arguments makes such a mistake impossible inside the sequence.

So I want one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy and performs the shared sequence. It reads the composition locals from CompositionLocalsKt and the constructor and setters from ComposeUiNode.Companion directly, so the caller does not have to thread eight extra values through. Those are the same keys that showHeader's own locals hold, as the localDensity lines near the top show for the density key.

On top of it I put two thin methods for the part just before the sequence. Columns get their policy from androidx.activity.f_2.e with keys -483455358 and -1323940314. Rows start group 693286680, call RowKt.rowMeasurePolicy, then start group -1323940314. Both prefixes repeat word for word across their nodes, so startColumn and startRow can own them, and the call sites shrink to a modifier, an arrangement and an alignment.

The body is the odd column. It starts its two groups explicitly and builds bodyPolicy through ColumnKt.columnMeasurePolicy. That is probably equivalent to what the other columns do, but these lines do not prove it, and I gain little by betting on it. I leave its policy code alone and call startLayoutNode directly, with a short comment saying why.

The same caution decides where I stop. The outer column and the trailing column do not finish the sequence in the common form: one runs its setters as separate calls, the other invokes its materializer directly. Folding them in would rest on assumptions about helpers that live elsewhere, and this work is supposed to change no behaviour. They stay written out, and the comment at the top of the file says so, because otherwise the next reader would wonder whether they were forgotten.

I also consider going further and having a method take the node's content as a lambda and close the node afterwards. It would read nicely, but the closing calls are not uniform: after the title text I see e1_2.f with false, true, false, false, while the average column closes later and in another pattern. Lambdas would also have to capture a lot of state. Opening is where the exact repetition is, so I extract only opening and state plainly in the method comments that the caller still closes what was opened.

Order matters more than anything else here, since the composer is stateful. Take the average score row with averageScore 4.5. Under the present lines the calls are: spacedBy(4), start group 693286680, build the row policy with verticalAlignment, start group -1323940314, consume density, layout direction and view configuration, materialize emptyModifier, check the applier, call r(), create or reuse the node, set x to false, then h7.g_2.e with 2058660585. With startRow the sequence is the same call for call, with emptyModifier and scoreSpacing arriving as arguments. When averageScore is null the branch is skipped, as before, and nothing is opened.

The second example is the progress column across two passes. On first composition inserting is true, so createNode runs with ComposeUiNode.Companion.Constructor. On recomposition inserting is false, so useNode runs and the setters act on the existing node. In both passes the column receives weight 0.3F and endAlignment. The new call passes progressModifier and endAlignment, and startLayoutNode makes the same choice on the same flag, so neither pass differs.

The top row needs one small reordering. At the moment group 693286680 starts before horizontalArrangement is read from Arrangement.a. Afterwards the field is read first and the group starts inside startRow. Reading that static field does not involve the composer, so the group sequence is untouched, and horizontalArrangement stays a local because the bottom row uses it too.

The failure path also keeps its shape. If the applier is not an Applier, dm.f_2.g() runs, and the throw null after it raises a NullPointerException if that call returns. The exception would now come from one frame deeper, which only a stack trace reveals. The materializer is still built before the check, so nothing moves across it.

Nothing changes for callers, because showHeader keeps its signature and the new methods are private. The exercise list passes a null modifier with defaults set to 1, and the modifier default is settled before any of these nodes open. Several comments do become false, though: the file comment saying every node repeats the sequence, the class comment saying all work is in showHeader, and the remark that each nested node consumes the local keys again. I correct those together with the code.

A test should pin the structure rather than the refactoring. I would compose a header with an average score and one without, and check that the title and progress columns sit side by side at 0.7 and 0.3 of the row, that the progress bar is aligned to the end, and that the score row appears only in the first case. Then I would recompose with a changed title and a score that goes from null to 4.5, because an unbalanced or reordered group shows up on the second pass more readily than on the first.

@@ -4,8 +4,10 @@
  * bottom row pairs an optional average score (0.7) with optional trailingContent (0.3). showHeader
  * first folds changed and defaults into dirty bits to decide whether the body can be skipped. It
  * then ends its restart group and, when a scope comes back, attaches HeaderRecomposeLambda to
- * replay the call. Every node repeats one sequence: measure policy, the three composition locals,
- * a materializer, createNode or useNode, then setters.
+ * replay the call. Most nodes are opened by startColumn, startRow or startLayoutNode, which hold the
+ * shared sequence: measure policy, the three composition locals, a materializer, createNode or
+ * useNode, then setters. The outer column and the trailing column still write that sequence out,
+ * because one runs its setters as separate calls and the other invokes its materializer directly.
  */
 package app.exercises.ui;
 
@@ -77,8 +79,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * The class has no fields; all work is in the static showHeader, which reads its state from its
- * arguments and from composition locals.
+ * The class has no fields. The static showHeader describes the layout and reads its state from its
+ * arguments and from composition locals; the private start methods only open nodes for it.
  */
 public final class ScoreHeader {
 
@@ -199,8 +201,9 @@
             BiasAlignment.Horizontal startAlignment = Alignment.Companion.m;
             w1.c0_2 columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The composition-local keys are kept in locals because each nested node consumes
-            // density, layout direction and view configuration again before it is built.
+            // The composition-local keys are kept in locals because the trailing column consumes
+            // density, layout direction and view configuration again. The nodes in between get the
+            // same three values inside startLayoutNode.
             e3_2 localDensity = CompositionLocalsKt.LocalDensity;
             Density density = (Density) composerImpl.consume(localDensity);
             e3_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
@@ -243,96 +246,31 @@
             // headerColor. It is emitted inside the outer column, before the content column.
             b0.k_2.a(r0_2.e(r6.b_2.e(SizeKt.i(SizeKt.j(emptyModifier, dp18)), h0.f_2.d(dp16, dp16, 0.0F, 0.0F, 12)), headerColor), composerImpl, 0);
             e1.f_2 contentModifier = r0_2.d(emptyModifier, headerColor, l0_2.a);
-            // androidx.activity.f_2.e receives the same two group keys the outer column passes to
-            // startReplaceableGroup, with the same arrangement and alignment, and returns the
-            // measure policy used below.
-            w1.c0_2 contentPolicy = androidx.activity.f_2.e(composerImpl, -483455358, verticalArrangement, startAlignment, composerImpl, -1323940314);
-            Density contentDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection contentLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration contentViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl contentMaterialized = LayoutKt.materializerOf(contentModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, contentMaterialized, r1_2.f(composerImpl, contentPolicy, setMeasurePolicy, composerImpl, contentDensity, setDensity, composerImpl, contentLayoutDirection, setLayoutDirection, composerImpl, contentViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            // The content column takes the same arrangement and alignment as the outer column.
+            startColumn(composerImpl, contentModifier, verticalArrangement, startAlignment);
             // The body gets 1.0F through SizeKt.h and dp18 through a7.e_2.G, and holds both rows
             // and the dp16 calls between them.
             e1.f_2 bodyModifier = a7.e_2.G(SizeKt.h(emptyModifier, 1.0F), dp18, 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
             w1.c0_2 bodyPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            Density bodyDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection bodyLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration bodyViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl bodyMaterialized = LayoutKt.materializerOf(bodyModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, bodyMaterialized, r1_2.f(composerImpl, bodyPolicy, setMeasurePolicy, composerImpl, bodyDensity, setDensity, composerImpl, bodyLayoutDirection, setLayoutDirection, composerImpl, bodyViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            // The body starts its two groups itself and takes its policy from ColumnKt, so it calls
+            // startLayoutNode directly instead of startColumn.
+            startLayoutNode(composerImpl, bodyModifier, bodyPolicy);
             e1.f_2 topRowModifier = SizeKt.h(emptyModifier, 1.0F);
             // verticalAlignment is shared by the top row, the bottom row and the average score
             // row, so changing it moves all three.
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-            composerImpl.startReplaceableGroup(693286680);
             // horizontalArrangement is shared by the top and bottom rows; the average score row
             // uses spacedBy(4) instead.
             Arrangement.Horizontal horizontalArrangement = Arrangement.a;
-            w1.c0_2 topRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density topRowDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection topRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration topRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl topRowMaterialized = LayoutKt.materializerOf(topRowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, topRowMaterialized, r1_2.f(composerImpl, topRowPolicy, setMeasurePolicy, composerImpl, topRowDensity, setDensity, composerImpl, topRowLayoutDirection, setLayoutDirection, composerImpl, topRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, topRowModifier, horizontalArrangement, verticalAlignment);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weights 0.7 and 0.3 with fill true split the row's width between title and progress.
             // Worked: a 300 px row gives about 210 px to the title column and 90 px to the
             // progress column.
             e1.f_2 titleModifier = rowScope.weight(emptyModifier, 0.7F, true);
-            w1.c0_2 titlePolicy = androidx.activity.f_2.e(composerImpl, -483455358, verticalArrangement, startAlignment, composerImpl, -1323940314);
-            Density titleDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection titleLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration titleViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl titleMaterialized = LayoutKt.materializerOf(titleModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, titleMaterialized, r1_2.f(composerImpl, titlePolicy, setMeasurePolicy, composerImpl, titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, titleModifier, verticalArrangement, startAlignment);
             String title = headerData.title;
             e3_2 localTypography = TypographyKt.LocalTypography;
             e2.v_2 titleStyle = ((Typography) composerImpl.consume(localTypography)).a;
@@ -345,23 +283,7 @@
             // endAlignment replaces startAlignment for the progress column and the trailing
             // column.
             BiasAlignment.Horizontal endAlignment = Alignment.Companion.o;
-            w1.c0_2 progressPolicy = androidx.activity.f_2.e(composerImpl, -483455358, verticalArrangement, endAlignment, composerImpl, -1323940314);
-            Density progressDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection progressLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration progressViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl progressMaterialized = LayoutKt.materializerOf(progressModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, progressMaterialized, r1_2.f(composerImpl, progressPolicy, setMeasurePolicy, composerImpl, progressDensity, setDensity, composerImpl, progressLayoutDirection, setLayoutDirection, composerImpl, progressViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, progressModifier, verticalArrangement, endAlignment);
             long progressColor = headerData.color;
             Number totalCount = headerData.totalCount;
             // Completion percentage, zero when there is nothing to complete
@@ -390,45 +312,11 @@
             // calls bracket it.
             e3.a_2.d(SizeKt.j(emptyModifier, dp16), composerImpl, 6);
             e1.f_2 bottomRowModifier = SizeKt.h(emptyModifier, 1.0F);
-            composerImpl.startReplaceableGroup(693286680);
-            w1.c0_2 bottomRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density bottomRowDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection bottomRowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration bottomRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl bottomRowMaterialized = LayoutKt.materializerOf(bottomRowModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, bottomRowMaterialized, r1_2.f(composerImpl, bottomRowPolicy, setMeasurePolicy, composerImpl, bottomRowDensity, setDensity, composerImpl, bottomRowLayoutDirection, setLayoutDirection, composerImpl, bottomRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, bottomRowModifier, horizontalArrangement, verticalAlignment);
             // The average column mirrors the title column, with weight 0.7 and startAlignment,
             // giving the bottom row the same 0.7/0.3 split as the top row.
             e1.f_2 averageModifier = rowScope.weight(emptyModifier, 0.7F, true);
-            w1.c0_2 averagePolicy = androidx.activity.f_2.e(composerImpl, -483455358, verticalArrangement, startAlignment, composerImpl, -1323940314);
-            Density averageDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection averageLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration averageViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposableLambdaImpl averageMaterialized = LayoutKt.materializerOf(averageModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                dm.f_2.g();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.x = false;
-            h7.g_2.e(0, averageMaterialized, r1_2.f(composerImpl, averagePolicy, setMeasurePolicy, composerImpl, averageDensity, setDensity, composerImpl, averageLayoutDirection, setLayoutDirection, composerImpl, averageViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, averageModifier, verticalArrangement, startAlignment);
             Number averageScore = headerData.averageScore;
             // The replaceable group wraps the optional score so the composition keeps the same
             // group position whether averageScore is present or null.
@@ -437,25 +325,7 @@
                 float averageValue = averageScore.floatValue();
                 // spacedBy(4) places 4 units between the label and the value.
                 Arrangement.HorizontalOrVertical scoreSpacing = Arrangement.spacedBy(4);
-                composerImpl.startReplaceableGroup(693286680);
-                w1.c0_2 scorePolicy = RowKt.rowMeasurePolicy(scoreSpacing, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density scoreDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection scoreLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration scoreViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                ComposableLambdaImpl scoreMaterialized = LayoutKt.materializerOf(emptyModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    dm.f_2.g();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.x = false;
-                h7.g_2.e(0, scoreMaterialized, r1_2.f(composerImpl, scorePolicy, setMeasurePolicy, composerImpl, scoreDensity, setDensity, composerImpl, scoreLayoutDirection, setLayoutDirection, composerImpl, scoreViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                startRow(composerImpl, emptyModifier, scoreSpacing, verticalAlignment);
                 String averageLabel = am.d_2.v(com.obletro.grammarpro.R.string.average_score_text, composerImpl);
                 long labelColor = ((ColorScheme) composerImpl.consume(localColorScheme)).g();
                 e2.v_2 bodyStyle = ((Typography) composerImpl.consume(localTypography)).i;
@@ -544,4 +414,58 @@
             endRestartGroup.d = new HeaderRecomposeLambda();
         }
     }
+
+    /**
+     * Opens a column node. androidx.activity.f_2.e receives the two group keys and returns the
+     * measure policy for the given arrangement and alignment. The caller emits the children and
+     * then closes the node and its groups.
+     */
+    private static void startColumn(ComposerImpl composerImpl, e1.f_2 modifier, Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment) {
+        w1.c0_2 columnPolicy = androidx.activity.f_2.e(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
+        startLayoutNode(composerImpl, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a row node. The measure policy is built between the starts of the two groups, so the
+     * order of these calls is part of the composition. The caller emits the children and then
+     * closes the node and its groups.
+     */
+    private static void startRow(ComposerImpl composerImpl, e1.f_2 modifier, Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        w1.c0_2 rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        startLayoutNode(composerImpl, modifier, rowPolicy);
+    }
+
+    /**
+     * Creates or reuses one layout node and applies its modifier and measure policy. Both groups
+     * around the node must already be started; the node is left open for its children, and the
+     * caller closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, e1.f_2 modifier, w1.c0_2 measurePolicy) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposableLambdaImpl materialized = LayoutKt.materializerOf(modifier);
+        // As for the outer column, a failed applier check ends in a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            dm.f_2.g();
+            throw null;
+        }
+        composerImpl.r();
+        // The setters below act on the node whether it was just created or is being reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+        // The pairs keep a fixed order: measure policy, density, layout direction, then view
+        // configuration.
+        h7.g_2.e(0, materialized, r1_2.f(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy,
+                composerImpl, density, ComposeUiNode.Companion.SetDensity,
+                composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection,
+                composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration,
+                composerImpl), composerImpl, 2058660585);
+    }
 }
